During a BLE discovery the app learns a device's name, address and signal, but not which services or manufacturer ids it advertises. That information only reaches the log, so the Dart side has to guess from the name whether something is a printer. Please give every BLE device, in both the found event and the final device list, `serviceUuids` (strings) and `manufacturerIds` (integers), empty when nothing was advertised. The final list should cover everything a device advertised during the session, even when it was spread over several packets. Classic discovery results should stay as they are.

The raw scan log line already prints serviceUuids, manufacturerData and serviceData for each BLE result, so the information is parsed on every sighting. After that it is lost: handleScanResult hands reportDevice only the device, the rssi and the advertised name. Neither the found event nor the device list has any field for what was advertised, and a listener that wants to tell a printer from a headset has little more than a name to go on.

The obvious move is to add a parameter to reportDevice and put two more keys in the map it stores. I don't like where that leads. A BLE device may split its advertising over several packets, and as the comment beside the put call says, a repeat sighting replaces the stored data. A later packet without services would then wipe out services that an earlier one carried, and the final list would depend on which packet happened to arrive last.

There is a second trap. The header says reportDevice filters and names the device, so a packet that has services but no usable name probably never reaches the stored map at all. If collecting depended on that filter, services seen in such a packet would be lost even when the next packet supplies the name. So collecting has to happen before reportDevice, independently of whether that particular sighting is accepted.

I therefore keep two small maps next to devicesByAddress, one for service UUIDs and one for manufacturer ids, each holding a LinkedHashSet per address. rememberAdvertisement fills them from the ScanResult, and handleScanResult calls it just before reportDevice. A set drops the duplicates that repeated packets bring, and the linked variant keeps first-seen order, which matches how the device list itself is ordered. This also leaves the signature of reportDevice alone, which matters because BluetoothCallHandler calls it with a bonded device and two nulls.

The fields are joined to the device map only when it goes out. withAdvertisement takes the address and the map and returns a copy with both lists; the found event uses it, and finish uses it for every entry. Doing this at the end rather than when the entry is stored means the final list also includes services from a packet that arrived after the device was last accepted. finish builds its list in two places today, one for contract callers and one for the rest, so I compute it once and use it in both answers. Both kinds of caller then see the new fields.

Take a device at AA:BB:CC:DD:EE:FF whose first packet carries the name "Printer" and no services, and whose second carries service 000018f0-0000-1000-8000-00805f9b34fb and manufacturer id 1234. Today the found event and the final entry have neither piece of information, and only the log line shows them. Afterwards the found event has two empty lists, because nothing was known at that moment, and the final entry has serviceUuids with that one string and manufacturerIds with 1234.

Reverse the order, so that the services come in a nameless packet and the name comes second. If the first sighting is filtered out, no event is sent for it, but its services are remembered. When the second packet is accepted, its found event already carries the service and the id. The limit remains that an event is sent only the first time an address is stored, so services that turn up later appear in the final list alone. I leave that as it is, since sending further events would change what listeners receive and nobody needs that for this purpose.

Classic sessions must not change. withAdvertisement returns the given map untouched when bluetoothType is "classic", so those devices gain no keys, not even null ones. For any other type both keys are always there, with empty lists when nothing was advertised, which spares the receiving side a null check. The lists hold plain strings and integers, which the Flutter standard codec can carry, and each is a fresh copy, so a set that grows later cannot alter an event already sent.

The smaller cases are simple. A result without a scan record, or without an address, adds nothing. A missing service list or missing manufacturer data is skipped with the same safe calls the log code uses. Once the session is finished, rememberAdvertisement returns at once, so a late callback collects nothing. Only the manufacturer keys are exposed, not the payload bytes, because the id is what helps to recognise a device and the payload can be long.

Tests should feed handleScanResult two results for one address with different services and check that the final entry holds both, in order and without duplicates. One should put the services in a nameless first packet, and one should send them in a nameless packet after the device has been stored. A classic session should be checked to produce maps without either key. Finally, both values of contractRequested should yield the same device entries.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth printer discovery request, either classic or BLE, and answers the Flutter
  * method channel result at most once. BLE results pass through handleScanResult, which logs raw
- * advertising data and then hands the device to reportDevice. reportDevice filters and names the
+ * advertising data, remembers the advertised services and manufacturer ids, and then hands the
+ * device to reportDevice. reportDevice filters and names the
  * device, stores it by address, and sends a found event the first time that address is seen.
  * finish and fail both go through release, which sets finished, removes pending handler callbacks,
  * stops scanning and clears the plugin's discoveryRequest. After that, every entry point returns
@@ -48,6 +49,12 @@
      * the order of first sighting.
      */
     val devicesByAddress: LinkedHashMap<String, Map<String, Any?>> = LinkedHashMap()
+    /**
+     * Everything a BLE address has advertised during this session, in order of first sighting.
+     * Kept apart from devicesByAddress because entries there are replaced on every sighting.
+     */
+    private val serviceUuidsByAddress: MutableMap<String, LinkedHashSet<String>> = HashMap()
+    private val manufacturerIdsByAddress: MutableMap<String, LinkedHashSet<Int>> = HashMap()
     val timeoutCallback = Runnable {
         finish("completed")
     }
@@ -108,6 +115,38 @@
                 ", serviceUuids=$serviceUuids" +
                 ", manufacturerData=$manufacturerData" +
                 ", serviceData=$serviceData"
+        )
+    }
+
+    /**
+     * Adds the services and manufacturer ids of one scan result to those already known for its
+     * address. This runs before reportDevice, so a packet without a usable name still counts.
+     */
+    private fun rememberAdvertisement(result: ScanResult) {
+        if (finished) return
+        val record = result.scanRecord ?: return
+        val address = result.device.address ?: return
+        record.serviceUuids?.forEach { uuid ->
+            serviceUuidsByAddress.getOrPut(address) { LinkedHashSet() }
+                .add(uuid.uuid.toString())
+        }
+        record.manufacturerSpecificData?.let {
+            for (index in 0 until it.size()) {
+                manufacturerIdsByAddress.getOrPut(address) { LinkedHashSet() }
+                    .add(it.keyAt(index))
+            }
+        }
+    }
+
+    /**
+     * Returns the device map with the advertised data known so far. Classic devices advertise
+     * nothing of the kind, so their maps are returned unchanged.
+     */
+    private fun withAdvertisement(address: String, device: Map<String, Any?>): Map<String, Any?> {
+        if (bluetoothType == "classic") return device
+        return device + mapOf(
+            "serviceUuids" to (serviceUuidsByAddress[address]?.toList() ?: emptyList<String>()),
+            "manufacturerIds" to (manufacturerIdsByAddress[address]?.toList() ?: emptyList<Int>())
         )
     }
 
@@ -201,7 +240,7 @@
         // stored data, for example a new rssi, but sends no second found event.
         if (devicesByAddress.put(addressKey, data) !== null) return
         // The requestId is added so that listeners can match the event to this discovery request.
-        val event = data + ("requestId" to requestId)
+        val event = withAdvertisement(addressKey, data) + ("requestId" to requestId)
         plugin.sendEvent("onBluetoothPrinterFound", event)
     }
 
@@ -223,12 +262,16 @@
         )
         // Example: a completed run with timeout 800 gives partial true; timeout 5000 gives false.
         val partial = status == "completed" && timeout <= 1000
+        // Joined only now, so data advertised after a device was last stored is included.
+        val devices = devicesByAddress.map { (address, device) ->
+            withAdvertisement(address, device)
+        }
         val data = mapOf(
             "requestId" to requestId,
             "bluetoothType" to type,
             "status" to status,
             "partial" to partial,
-            "devices" to devicesByAddress.values.toList()
+            "devices" to devices
         )
         // Contract callers get the full status map; others get only a success status and the
         // devices.
@@ -238,7 +281,7 @@
             result.success(
                 mapOf(
                     "status" to "success",
-                    "devices" to devicesByAddress.values.toList()
+                    "devices" to devices
                 )
             )
         }
@@ -363,6 +406,7 @@
                     e
                 )
             }
+            discovery.rememberAdvertisement(result)
             discovery.reportDevice(result.device, result.rssi, result.scanRecord?.deviceName)
         }
     }
